Opening the Play Games sign-in screen does not work reliably. The call that opens it throws a checked exception that is neither caught nor declared. While the screen is open, the activity can stop and start again, and that restart starts its own quiet connect. That connect fails because the player has not finished, so the game is told sign-in failed. Moments later the screen's own result can report success, or a second failure. Each sign-in the player starts should produce exactly one outcome, and a screen that cannot be launched should not break the flow.

The helper has two ways to connect. onStart clears mUserInitiated and calls connect quietly. beginUserInitiatedSignIn sets mUserInitiated and calls connect. When a connect fails, onConnectionFailed reads the flag together with result.hasResolution(), clears the flag, and either opens the resolution screen with startResolutionForResult under RC_RESOLVE or calls onSignInFailed. The screen's result arrives in onActivityResult. RESULT_OK connects again; anything else reports failure.

The first problem is plain. startResolutionForResult declares IntentSender.SendIntentException, and onConnectionFailed neither catches nor declares it. The override cannot add a checked exception, so the call has to be wrapped in a catch. I also have to decide what that catch does. It is reached when the pending intent behind the resolution has been cancelled or cannot be sent. No screen appears, so no result will ever reach onActivityResult.

The second problem is in the timing. The resolution screen is a separate activity. When it covers the game, the host activity probably stops and starts again around it. GameServices holds a single static GameHelper, so the same object sees the whole sequence: onStop disconnects, and onStart clears mUserInitiated and connects. On Android, onStart runs before onActivityResult when the player returns. So the quiet connect starts before the helper knows what the player chose.

Take the common case. A player taps sign-in, and the connect fails with a result whose hasResolution() is true. resolve is true, so the screen opens and mUserInitiated becomes false. The game stops and starts, and onStart connects. The player has not yet picked an account in a way the client has applied, so this connect can fail too. With mUserInitiated false, resolve is false and onSignInFailed fires. Then onActivityResult arrives with RESULT_OK and connects again, which leads to onConnected and onSignInSucceeded. The listener hears "failed" and then "succeeded" for one tap.

If the player cancels instead, the listener hears onSignInFailed twice. There is a further risk. If the quiet connect is still pending when onActivityResult calls connect, the client probably ignores the second call, and the quiet attempt's outcome is the one that gets reported.

My fix is a second piece of state, mResolving. It is true from the moment the screen opens until its result is handled. onStart still stores the activity, because a later resolution has to start on the current one. While mResolving is set, onStart returns before clearing the flag or connecting. onActivityResult clears mResolving for any RC_RESOLVE result, OK or not, and then acts as it does now. With that, the connect after the screen closes is the only one, and it starts from a disconnected client. onStop is unchanged: disconnecting while the screen is up is harmless, because the result path reconnects.

I considered reusing mUserInitiated instead of adding a second field. That flag means something else: "a failure may still open the screen". It is cleared before the screen opens so that the retry after RESULT_OK cannot open the screen again. That rule is documented on onActivityResult and inside onConnectionFailed. If I kept it true across the resolution, a failed retry would reopen the screen, and the player could loop between the game and the account picker. Two flags with two meanings are clearer than one flag with a phase hidden in it.

I also considered having onStart connect anyway and having onConnectionFailed ignore failures while resolving. That would still fire a connect whose result nobody wants, and it would still leave onActivityResult's connect racing a pending one. Not starting the quiet connect at all is simpler and removes the race.

For the catch, I clear mResolving, since no result will come, and call connect once more. mUserInitiated is already false at that point. If that retry fails, resolve is false and onSignInFailed is reported, so the flow cannot loop. If the retry succeeds because the failure was transient, the player is signed in without another prompt. Reporting failure straight away would also be defensible, but retrying matches what RESULT_OK already does and adds no new outcome for the listener.

Some edge cases. If the activity never sees onActivityResult because the helper object itself is replaced, mResolving starts false on the new object and onStart connects as before, so nothing gets stuck. A cancelled screen now produces one onSignInFailed instead of two. A successful screen produces only onSignInSucceeded. Automatic sign-in on a normal onStart is unchanged, because mResolving is false outside the resolution window. isSignedIn stays false while the screen is up, which is what GameServices expects when it decides whether to prompt.

The comments need updating too. The header comment and the class comment say that onStart always tries quietly. The onStart and onActivityResult comments should say which of them owns the reconnect while the screen is open. The new field needs its own description so nobody later merges it into mUserInitiated.

A test should drive the sequence directly. Call beginUserInitiatedSignIn, then deliver a failure with a resolution, then call onStop and onStart, then onActivityResult with RC_RESOLVE and RESULT_OK, then onConnected. It should check that connect was not called from onStart and that the listener received exactly one onSignInSucceeded and no onSignInFailed. A second case uses RESULT_CANCELED and expects exactly one failure. A third case makes startResolutionForResult throw and expects one more connect, and a single onSignInFailed if that connect fails too.

@@ -3,12 +3,15 @@
  * beginUserInitiatedSignIn call connect, and the client answers through onConnected or
  * onConnectionFailed, which pass the outcome to the listener. mUserInitiated links the two paths.
  * Only a failure after a player-started connect opens the resolution screen, and that screen's
- * result comes back through onActivityResult under RC_RESOLVE.
+ * result comes back through onActivityResult under RC_RESOLVE. mResolving covers the time the
+ * screen is open: the activity's stop and start around it do not connect, so the reconnect in
+ * onActivityResult is the only attempt and the listener hears one outcome per sign-in.
  */
 package com.ralvavan.spidersolitaire;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +21,7 @@
 /**
  * Signs the player in to Play Games services. onStart tries quietly; only a sign-in that the
  * player starts opens the service's sign-in screen, whose result comes back to onActivityResult.
+ * While that screen is open, onStart does not try, and onActivityResult decides the outcome.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -44,6 +48,13 @@
     private GoogleApiClient mApiClient;
     /** True while a sign-in that the player started may still open the sign-in screen. */
     private boolean mUserInitiated;
+    /**
+     * True from the moment the sign-in screen is opened until its result reaches
+     * onActivityResult. While it is set, the activity's own restart must not connect, because
+     * that connect would race the screen's result and could report a failure for a sign-in the
+     * player is still completing.
+     */
+    private boolean mResolving;
 
     public GameHelper(Activity activity, int clients) {
         mActivity = activity;
@@ -73,10 +84,15 @@
 
     /**
      * Stores the current activity so a later resolution starts on it. Clears the flag so this
-     * automatic connect never opens the sign-in screen.
+     * automatic connect never opens the sign-in screen. While the sign-in screen is open the
+     * activity may stop and start again around it; that restart does not connect, and the
+     * screen's result in onActivityResult decides what happens next.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mResolving) {
+            return;
+        }
         mUserInitiated = false;
         mApiClient.connect();
     }
@@ -91,13 +107,15 @@
     }
 
     /**
-     * The retry after RESULT_OK runs with mUserInitiated already false, so a second failure
-     * reports onSignInFailed instead of reopening the screen.
+     * Ends the pending resolution whatever its outcome, so later restarts connect again. The
+     * retry after RESULT_OK runs with mUserInitiated already false, so a second failure reports
+     * onSignInFailed instead of reopening the screen.
      */
     public void onActivityResult(int request, int response, Intent data) {
         if (request != RC_RESOLVE) {
             return;
         }
+        mResolving = false;
         if (response == Activity.RESULT_OK) {
             mApiClient.connect();
         } else {
@@ -117,7 +135,16 @@
         boolean resolve = mUserInitiated && result.hasResolution();
         mUserInitiated = false;
         if (resolve) {
-            result.startResolutionForResult(mActivity, RC_RESOLVE);
+            mResolving = true;
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                // The screen could not be opened, so no result will reach onActivityResult. Drop
+                // the pending state and try once more; with the flag already cleared, another
+                // failure is reported instead of opening the screen again.
+                mResolving = false;
+                mApiClient.connect();
+            }
         } else {
             mListener.onSignInFailed();
         }
